Reading stored or received credentials fails when an optional property is present but explicitly null. An impersonatorId, token or secret given as a JSON null makes the read throw, although leaving the same property out is harmless. The credentials object even writes a null token or secret that way itself, so it cannot read back its own output. An explicit null for these three should be read as no value, just as if the property were absent. A null userId or accessCredentials should still be rejected, real values must read as before, and the written JSON must not change.

The reading loops choose a reader call purely by property name. For impersonatorId that call is nextInt, and for token and secret it is nextString. None of these looks at what kind of value comes next, and Android's JsonReader does not turn a JSON null into a Java null for either of them: both throw IllegalStateException when the next token is NULL. So a property that is present with no value is treated as malformed input, and the whole read is abandoned.

What makes this more than a matter of tolerance is the writing side of the nested credentials. It writes the token and secret names unconditionally and hands each field to JsonWriter.value, which emits a literal null for a null String. An instance with a null token therefore produces JSON that the matching read refuses. For impersonatorId the argument is simpler: having no impersonator is an ordinary state, since LansavioAccountServerUtilities already tests credentials.impersonatorId against null, and a JSON producer may well spell that state out instead of dropping the name.

Take the nested object {"token":null,"secret":"s1"}. Under the present lines the name token matches, nextString meets the null and throws, and secret is never reached. Under the new lines the null is consumed, the token is set to null, the loop carries on and the secret comes out as "s1". In the outer object, "impersonatorId":null throws from nextInt today and gives a null id afterwards, while "impersonatorId":7 gives 7 both before and after.

One way out would be to stop writing null tokens and secrets. I reject that because it alters the JSON that is produced, which stored data or another reader may depend on, and it does nothing for nulls that come from elsewhere or were saved earlier. Another would be to peek once at the top of each loop and skip any null whatever its name. That is shorter, but it would also swallow a null userId, which would probably end up as a plausible-looking zero, and it would bypass the warning for unexpected names when their value is null. Deciding property by property keeps the leniency exactly where the absence of a value means something.

I therefore want two small private helpers on the outer class, one for an optional int and one for an optional string. Each peeks, consumes the null with nextNull if there is one, and otherwise makes the same nextInt or nextString call as now. Consuming the null matters as much as returning it, because the reader has to be past the value before the loop asks for another name. The nested class can call the private static string helper directly, so both token and secret share it. The only new dependency is JsonToken, from the same Android package as the reader.

userId keeps its bare nextInt and accessCredentials still goes straight to the nested build, so a null for either continues to fail during the read. For accessCredentials this is deliberate: OurAccountManager dereferences the nested object immediately to get the token and secret, and a failure while reading is clearer than a null pointer a line later.

There is one consequence callers can notice. Where a null token or secret used to stop the read, OurAccountManager now gets an object and passes the null on to OAuthUtility.getAuthorizationHeader. How that method treats a null still has to be checked, but leaving the property out probably leads to the same call today, so it should not be a new kind of input.

Tests should pin down a null for each of the three properties, with another property following it to prove the reader stays aligned. A write and read of credentials with a null token should return a null token. The quoted string "null" must remain that four-letter text, because peek reports it as a string. Finally, a null userId and a null accessCredentials should both still throw.

@@ -9,6 +9,7 @@
 package com.lansavio.account;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 import android.util.Log;
 
@@ -76,7 +77,7 @@
 			if ("userId".equals(propertyName))
 				builder.setUserId(reader.nextInt());
 			else if ("impersonatorId".equals(propertyName))
-				builder.setImpersonatorId(reader.nextInt());
+				builder.setImpersonatorId(nextIntOrNull(reader));
 			else if ("accessCredentials".equals(propertyName))
 				builder.setAccessCredentials(CredentialsDto.build(reader));
 			else {
@@ -94,6 +95,34 @@
 		return builder.build();
 	}
 
+	/**
+	 * Reads the int value of an optional property. An explicit JSON null is consumed and returned
+	 * as null, so it means the same as leaving the property out. Required properties call nextInt
+	 * directly and still fail on a null.
+	 */
+	private static Integer nextIntOrNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			// The null must be consumed, or the next nextName would find it instead of a name.
+			reader.nextNull();
+			return null;
+		}
+
+		return reader.nextInt();
+	}
+
+	/**
+	 * Reads the string value of an optional property, treating an explicit JSON null in the same
+	 * way as nextIntOrNull. The quoted text "null" is an ordinary string and is returned as is.
+	 */
+	private static String nextStringOrNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+
+		return reader.nextString();
+	}
+
 	/// <summary>
 	/// Represents a <see cref="UserAccessCredentials.CredentialsDto"/> object.
 	/// </summary>
@@ -117,6 +146,8 @@
 		public void toStream(JsonWriter writer) throws IOException {
 			writer.beginObject();
 
+			// A null token or secret is written as an explicit JSON null, which build reads back
+			// as null.
 			writer.name("token").value(this.token);
 			writer.name("secret").value(this.secret);
 
@@ -137,9 +168,9 @@
 				propertyName = reader.nextName();
 
 				if ("token".equals(propertyName))
-					builder.setToken(reader.nextString());
+					builder.setToken(nextStringOrNull(reader));
 				else if ("secret".equals(propertyName))
-					builder.setSecret(reader.nextString());
+					builder.setSecret(nextStringOrNull(reader));
 				else {
 					Log.w("UserAccessCredsDto", "unexpected property - " + propertyName);
 					reader.skipValue();
